The UI tests look at only a few rows. Row 30 is checked for its display, row 27 for its tap extras, and row 0 for playback. A binding or click mistake on any other row of the 31 would go unnoticed, and so would a tap that starts the player twice.

The player tests cover one pause/resume cycle and a release only while playing. Nothing shows the player is released when the screen closes while paused, or before the stream has finished preparing.

Every row should be checked end to end, and release should be confirmed in each of those player states.

Today the test class drives MainActivity through its RecyclerView with synthetic touches, and PlayerActivity through its views. The list test reads the item count of 31 and then inspects a single row, position 30, for "Slow Dance", "R.KELLY" and "5:05". The tap test taps position 27 and compares four extras against literals. The playback test taps position 0 and starts the player. That leaves 28 rows whose text and click wiring nothing looks at. An adapter that binds the wrong title to one row would pass, and so would a click listener that sends another row's extras.

The gap I care about most is the link between what a row shows and what its tap sends. The existing tap test checks literals: for position 27 it expects id "29" and name "Bump and Grind 2014". It never checks that the row on screen at position 27 shows that same name. I want a test that walks every position from 0 to getItemCount() - 1 and does the following for each row. It scrolls the row into view with the existing row helper and reads its name, speaker and duration. It taps the row and checks that the started intent targets PlayerActivity. It checks that the intent's name and speaker equal the texts the row displays. It checks that id and url are present and non-empty. This relies on the adapter passing the displayed name and speaker on, which is very probably the case: the player test already shows the name from row 0 on the player screen.

I also want the ids to be distinct across the list. They are the only extra that identifies a track independently of its title, and a duplicated id would most probably come from a copy-paste slip in the track data. I collect them in a HashSet and assert that every add succeeds. At the end the set size equals the item count. I leave urls out of the uniqueness check because nothing in these tests suggests the same stream can't appear twice.

For the duration I want a format check rather than a value check. "5:05" is the one sample the file contains, so minutes, a colon and two second digits, the first from 0 to 5, is the shape to pin. A pattern like \d+:[0-5]\d accepts "5:05". It rejects "5:5" or "5:65", which are the likely ways a hand-written duration goes wrong.

The tap helper needs a small sharpening that every caller benefits from. Right now it returns the first started activity and ignores anything after it. If a row's click handler were registered twice, or a touch listener and a click listener both fired, two PlayerActivity intents would be queued and every test would still pass. Since getNextStartedActivity consumes the queue, I can take the first intent and then assert that a second call returns null before returning the first. For the present tap(27) the first call gives the intent with id "29" and the second gives null, so the existing assertions are unaffected. If a tap ever started two screens, tap would fail right there. The doc comment on tap has to mention this.

The playback test does this setup itself: register media info for the url, build PlayerActivity with the intent, run setup, idle the main looper. I am about to add two more tests that need it, so I pull it into a helper that takes the intent and a preparation delay and returns the controller. The comment about 60000 ms and prepareAsync moves with it and is reworded to cover a non-zero delay. I prefer this to copying four lines into each new test. The delay is the one thing that varies, and a parameter makes that visible at the call site. The url-refusal test stays as it is because it deliberately calls only create, not setup.

In the playback test, one pause/resume cycle proves little about a toggle button. A toggle that worked once and then stuck, for instance one keyed on a flag that is never reset, would pass. I run the pause/resume pair three times. Each pause must give State.PAUSED and the label "Resume". Each resume must give State.STARTED and a label other than "Resume". I don't assert the playing label's exact text, because nothing in the current checks says what it is. What matters is that the button no longer offers to resume.

The existing destroy check runs only from STARTED. The comment says onDestroy calls release, which moves the shadow player to END. I add a test that pauses first and then destroys, and expects END. That catches an onDestroy that releases only while playing, for example one guarded by isPlaying, which would leak the player whenever the user pauses and leaves.

The other state worth covering is before preparation finishes. With a preparation delay of 0 and an idle of the main looper, prepareAsync completes immediately, so the current tests never see the player in PREPARING. With a delay of 1000 ms, the shadow player's prepared callback is queued for one second later. Idling the paused looper does not advance the clock, so after setup the state is PREPARING. Destroying the activity then must move the player to END. Afterwards I idle for two seconds, past the delay, and check that the state is still END. That pins down that a released player is not brought back to life by a stale prepared callback that would then call start.

For one example: under the present lines, a streaming test with delay 0 sees INITIALIZED, PREPARING, PREPARED and STARTED all before its first assertion, and only STARTED is ever checked. Under the new lines the delayed case stops at PREPARING, then checks END, then END again after the clock has passed 1000 ms. For another: for position 30 the walk reads name "Slow Dance" and duration "5:05". That duration matches the pattern, and the test then requires the intent's name extra to be "Slow Dance" as well.

Some edge cases in the walk need thought. Tapping at one pixel below a row's top and one pixel in from the left relies on row() having scrolled the row into view. It does that and idles the looper before returning the view, and tap reads getY() after that scroll, so the point lies inside the row even for the last positions. Consecutive taps reuse the same gesture path as the existing tap test, and the queue is drained after each tap, so one row's intent cannot be read as the next row's. I add assertNotNull on the intent with the position in the message, so a row that starts nothing fails with a clear position instead of a NullPointerException.

The import list needs HashSet and Set from java.util. assertNotEquals, assertNotNull and assertFalse come from the existing static import of Assert. The file header describes what the tests check, so it is extended to mention the walk over every row and the release from paused and unprepared states. No check is loosened: the row-30 literals, the row-27 literals, the refusal test and the long-press test all stay.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and PlayerActivity under Robolectric through their views. The tests check
- * the list's contents, that a tap starts the player with the row's extras, and that long presses
- * and touches outside rows start nothing. They also follow the MediaPlayer's states through play,
- * pause, resume and release. Helpers scroll a row into view, send synthetic touch events to the
- * list and return the activity a tap started. Each test begins from a freshly set-up MainActivity.
+ * the list's contents, walk every row to confirm that its tap starts the player exactly once with
+ * the extras the row displays, and that long presses and touches outside rows start nothing. They
+ * also follow the MediaPlayer's states through repeated play, pause and resume, and through release
+ * whether the player is started, paused or still preparing. Helpers scroll a row into view, send
+ * synthetic touch events to the list, return the activity a tap started and start the player.
+ * Each test begins from a freshly set-up MainActivity.
  */
 package com.nornetix.bestrkellytopsong;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the app's jobs under Robolectric: browse the list, open a row, play its track.
@@ -68,17 +72,35 @@
     /**
      * Touches one pixel below the row's top edge and one pixel in from the list's left edge, so
      * the point lies inside that row. getNextStartedActivity yields null if the tap started
-     * nothing.
+     * nothing, and the helper fails if the tap started more than one activity.
      */
     private Intent tap(int position) {
         float y = row(position).getY() + 1;
         touch(ACTION_DOWN, 1, y);
         touch(ACTION_UP, 1, y);
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("second activity started by tap on row " + position,
+                shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the intent's URL with a 60000 ms duration and the given preparation delay, then
+     * sets up PlayerActivity and idles the looper. With no delay prepareAsync completes during the
+     * idle and the prepared callback starts playback. With a delay the player stays PREPARING until
+     * the clock passes it.
+     */
+    private ActivityController<PlayerActivity> startPlayer(Intent intent, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(toDataSource(intent.getStringExtra("url")),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -100,6 +122,34 @@
         assertEquals("Bump and Grind 2014", intent.getStringExtra("name"));
         assertEquals("R.KELLY", intent.getStringExtra("speaker"));
         assertEquals("https://streams.my-free-mp3.net/kcujm:aCCVpB", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowShowsAWellFormedTrackAndOpensItInThePlayer() {
+        int count = mList.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            String name = text(row, R.id.name);
+            String speaker = text(row, R.id.speaker);
+            assertFalse("name of row " + position, name.isEmpty());
+            assertFalse("speaker of row " + position, speaker.isEmpty());
+            assertTrue("duration of row " + position,
+                    text(row, R.id.duration).matches("\\d+:[0-5]\\d"));
+            Intent intent = tap(position);
+            assertNotNull("tap on row " + position, intent);
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("name extra of row " + position, name, intent.getStringExtra("name"));
+            assertEquals("speaker extra of row " + position, speaker,
+                    intent.getStringExtra("speaker"));
+            String url = intent.getStringExtra("url");
+            assertNotNull("url extra of row " + position, url);
+            assertFalse("url extra of row " + position, url.isEmpty());
+            String id = intent.getStringExtra("id");
+            assertNotNull("id extra of row " + position, id);
+            assertTrue("duplicate id " + id + " at row " + position, ids.add(id));
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -118,24 +168,44 @@
     @Test
     public void playerStreamsTheTappedTrackPausesResumesAndReleases() {
         Intent intent = tap(0);
-        // Registers the URL with a 60000 ms duration and no preparation delay. prepareAsync then
-        // completes once the looper idles, and the prepared callback starts playback.
-        ShadowMediaPlayer.addMediaInfo(toDataSource(intent.getStringExtra("url")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<PlayerActivity> controller = startPlayer(intent, 0);
         View player = controller.get().getWindow().getDecorView();
         assertEquals("I Believe I Can Fly,Radio Edit", text(player, R.id.name));
         assertEquals("R.KELLY", text(player, R.id.speaker));
         assertEquals(State.STARTED, mPlayer.getState());
-        player.findViewById(R.id.play_pause).performClick();
-        assertEquals(State.PAUSED, mPlayer.getState());
-        assertEquals("Resume", text(player, R.id.play_pause));
-        player.findViewById(R.id.play_pause).performClick();
-        assertEquals(State.STARTED, mPlayer.getState());
+        // Several rounds, so a toggle that works only once does not pass.
+        for (int round = 0; round < 3; round++) {
+            player.findViewById(R.id.play_pause).performClick();
+            assertEquals(State.PAUSED, mPlayer.getState());
+            assertEquals("Resume", text(player, R.id.play_pause));
+            player.findViewById(R.id.play_pause).performClick();
+            assertEquals(State.STARTED, mPlayer.getState());
+            assertNotEquals("Resume", text(player, R.id.play_pause));
+        }
         // Destroying the activity runs onDestroy, whose release call moves the player to END.
         controller.destroy();
+        assertEquals(State.END, mPlayer.getState());
+    }
+
+    @Test
+    public void destroyingThePausedPlayerReleasesIt() {
+        ActivityController<PlayerActivity> controller = startPlayer(tap(0), 0);
+        controller.get().findViewById(R.id.play_pause).performClick();
+        assertEquals(State.PAUSED, mPlayer.getState());
+        controller.destroy();
+        assertEquals(State.END, mPlayer.getState());
+    }
+
+    @Test
+    public void destroyingThePlayerBeforeItIsPreparedReleasesIt() {
+        // A one second preparation delay keeps the player PREPARING, because idling the looper
+        // does not advance the clock.
+        ActivityController<PlayerActivity> controller = startPlayer(tap(0), 1000);
+        assertEquals(State.PREPARING, mPlayer.getState());
+        controller.destroy();
+        assertEquals(State.END, mPlayer.getState());
+        // Letting the delay pass must not revive the released player.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, mPlayer.getState());
     }
 
